When a code has been sent, the send button on the SMS check screen is locked for 60 seconds. That lock is tied to the current view only. If the view is torn down and rebuilt while the countdown is still running, for example when the host switches tabs and comes back, the countdown is cancelled. The rebuilt button is then enabled again, and the user can ask for another code right away. The lock should survive a rebuilt view: the button should stay disabled and keep counting down for whatever time is left, and unlock only once the full 60 seconds have passed.

Today the countdown is one `CountDownTimer` built once, in a field initialiser, with a fixed 60000 ms duration. `startCountdown` disables `sendCodeButton` and starts that timer. `onDestroyView` calls `cancelCountdown`, which stops the timer so it does not write to a button whose view is gone. That cancel is right for the old view. But nothing records that a lock was running, so the next view has no way to restore it.

The fragment outlives its view in the usual hosting setups. The host keeps a `PaymentCodeSmsFragment` in a field and switches between tabs with `showTab`, so the same instance probably gets a fresh `onCreateView` → `initViews` → `initData` cycle after its view was destroyed. On that second pass the new `sendCodeButton` comes straight from the layout: enabled, with its default text. So the 60-second rate limit on sending a code is easy to get around without meaning to.

The missing piece of state is when the last code was sent. I keep it on the fragment as `codeSentAt`, read from `SystemClock.elapsedRealtime()` at the moment `startCountdown` runs. `startCountdown` is only reached from a successful send response. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic. It is not affected by the user changing the system clock, and that matters when the value is used to work out a remaining duration. A value of 0 means no lock is pending. The new `onFinish` sets it back to 0, and so does the resume path when it finds the time has already run out.

`CountDownTimer` takes its total duration in the constructor and cannot be restarted with a shorter one. So a timer built for 60 seconds cannot simply be reused for "the remaining 35 seconds". The timer therefore moves from a field initialiser into a small factory, `createCountdown(millisInFuture)`. Its `onTick` and `onFinish` bodies are unchanged apart from the reset of `codeSentAt`. `codeTimer` becomes a plain field that holds whichever timer is currently running, or null. I also considered stopping the cancel in `onDestroyView` and letting the old timer keep running. I rejected that: the anonymous timer reads the `sendCodeButton` field, and the timer's own bookkeeping would be tied to a view that no longer exists. Cancelling and rebuilding from a stored timestamp is cleaner and does not leak timers.

The start and resume paths share one helper, `runCountdown(millis)`. It cancels any timer that is still running, disables the button, builds a timer for the given length and starts it. `startCountdown` now stamps `codeSentAt` and runs the full `COUNTDOWN_MILLIS`. The 60000 ms that used to be written inline becomes a named constant because two places need it now. The new `resumeCountdown` returns early when `codeSentAt` is 0. Otherwise it computes `COUNTDOWN_MILLIS - (now - codeSentAt)`. If that is zero or less, it clears the stamp and leaves the fresh button alone. If any time is left, it runs the countdown for that remainder. Calling `cancelCountdown` inside `runCountdown` also covers a second successful send response arriving while a timer is still active, so two timers never race on the button.

`cancelCountdown` now sets `codeTimer` to null after cancelling. The field then truthfully reflects "no timer running", and a later cancel is harmless. `onDestroyView` still cancels and still does so after `super.onDestroyView()`. It deliberately leaves `codeSentAt` alone, and its comment has to say so, since the old comment only talked about stopping writes to the button.

`resumeCountdown` is called at the end of `initData`, after the masked phone number is set. The base class probably calls `initViews` before `initData`, so `sendCodeButton` already points at the new view at that point. That still has to hold for the resume to touch the right button. On the very first creation `codeSentAt` is 0, so nothing changes for a fresh screen. The new import is `android.os.SystemClock`, placed with the other `android.os` imports.

Here is an example. Suppose a code is sent successfully, the view is destroyed 20 seconds later and rebuilt at the 25-second mark. Under the present lines the timer was cancelled at 20 seconds. The rebuilt button is enabled and shows its layout text, so a tap at 25 seconds sends a new code. Under the new lines `resumeCountdown` finds `codeSentAt` set and computes 60000 − 25000 = 35000 ms. The button is disabled and counts down from around 35 seconds, with `onTick` showing whole seconds as before. It re-enables with `R.string.get_captcha` when `onFinish` runs at the original 60-second mark. In a second case the view is rebuilt 70 seconds after the send. The remainder is −10000 ms, so the stamp is cleared and the button stays enabled, just as it would have been had the original timer finished.

Nothing visible to callers changes. The host still constructs the fragment the same way. The request codes 65538 and 65637 and the message routing are untouched, as is the verify path. A test should pin down three things. First, a rebuilt view within 60 seconds of a successful send comes up with the send button disabled. Second, a rebuilt view after 60 seconds comes up enabled. Third, a fragment that never sent a code shows the button enabled on every rebuild. Such a test would probably drive the view lifecycle and use a controllable clock.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,22 +50,42 @@
     private TextView submitButton;
 
     /**
-     * Runs for 60 seconds and ticks once a second; onTick shows whole seconds left, so 45000 ms
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent successfully, or 0 when no
+     * countdown is pending. It lives on the fragment rather than the view, so a rebuilt view can pick
+     * up the remaining lock time instead of offering a fresh send.
+     */
+    private long codeSentAt;
+
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Builds a timer that ticks once a second; onTick shows whole seconds left, so 45000 ms
      * remaining shows "(45)S", and onFinish restores the button so a new code can be requested.
      */
-    private CountDownTimer codeTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 每秒转换一次显示倒计时
-            sendCodeButton.setText("(" + (millisUntilFinished / 1000) + ")S");
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeButton.setEnabled(true); // 解除发送按钮禁用
-            sendCodeButton.setText(R.string.get_captcha); // 恢复按钮文字
-        }
-    };
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 每秒转换一次显示倒计时
+                sendCodeButton.setText("(" + (millisUntilFinished / 1000) + ")S");
+            }
+
+            @Override
+            public void onFinish() {
+                codeSentAt = 0L;
+                sendCodeButton.setEnabled(true); // 解除发送按钮禁用
+                sendCodeButton.setText(R.string.get_captcha); // 恢复按钮文字
+            }
+        };
+    }
 
     /**
      * msg.what is the code given to HttpCallback: 65538 comes from requestSmsCode and 65637 from
@@ -104,6 +125,8 @@
             maskedPhoneText.setText(
                     phoneNumber.substring(0, 3) + "*****" + phoneNumber.substring(phoneNumber.length() - 3, phoneNumber.length()));
         }
+        // A countdown still running from before the view was rebuilt keeps the button locked.
+        resumeCountdown();
     }
 
     @Override
@@ -221,15 +244,38 @@
     private void startCountdown() {
         // The button is disabled before the timer starts so no second code can be requested during
         // the countdown; onFinish enables it again.
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous view went away, for the time
+     * that is left of it. When none is pending, or it has already run out, the button stays as the
+     * layout gives it.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt == 0L) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0L) {
+            codeSentAt = 0L;
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millisInFuture) {
+        cancelCountdown();
         sendCodeButton.setEnabled(false); // 禁用发送按钮
-        if (codeTimer != null) {
-            codeTimer.start(); // 开始计时
-        }
+        codeTimer = createCountdown(millisInFuture);
+        codeTimer.start(); // 开始计时
     }
 
     private void cancelCountdown() {
         if (codeTimer != null) {
             codeTimer.cancel(); // 停止计时
+            codeTimer = null;
         }
     }
 
@@ -237,6 +283,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from writing to the button after the view is gone.
+        // codeSentAt is kept, so a rebuilt view resumes the countdown for the time that is left.
         cancelCountdown();
     }
 }
